On the chat settings panel, open and reminder toggles are pending until "Xác định" saves them, but color picks are written into the shared chat colors at once. Leaving the panel without saving drops the toggles and keeps the colors. A pick that clashes with another channel gives that channel a random color, which can bump a third channel in turn. After a save, the shared settings point at the panel's own arrays, so later unsaved toggles leak in.

Wanted: colors are pending like the toggles. A clash simply trades colors between the two channels. The palette highlights the selected channel's current color.

The panel keeps two local arrays, channelOpen and channelTip, filled from ChatManager in setup. Tapping an open or reminder button only flips the local byte, and save copies them back before calling ChatManager.SendSetChannelColor. Colors work differently. setWordColor writes colorSelIdx into ChatManager.wordColor[colorInx] at once, and both channelMenu and the hook read ChatManager.wordColor when they draw a channel name. So a color change is live the moment the second tap lands on a swatch. If the panel is then closed through the back path that calls close() without save(), the toggles are lost but the colors stay changed in ChatManager. They reach the server on the next save from anywhere. That is a half-applied edit, and the header comment describes this split openly.

The conflict rule is the second weakness. After assigning the color, setWordColor scans the other channels. When one shares the color, it gets number(), a random palette index from 0 to 14. That channel becomes the excluded one, and the scan restarts from 0. The random pick can land on any other channel's color, so one tap can recolor several channels the user never touched. For example, with wordColor {0,1,2,3,4,5}, selIdx 2 and colorSelIdx 4: channel 2 becomes 4, channel 4 collides and might draw 1. Channel 1 then collides and draws something else, and so on. If ChatManager.wordColor ever held more entries than the palette has colors, the loop could still end, because it only checks the last assigned color against the others.

The third problem is in save. It first assigns ChatManager.channelOpen = channelOpen and ChatManager.channelTip = channelTip, then runs a loop that copies each array onto itself. After one save, ChatManager holds the panel's own arrays. UIChatWvga keeps a single UIConfChatWvga in a field, so the same panel is probably reopened. Any toggle made afterwards goes straight into ChatManager, whether or not the user saves. The setup comment claims the flags are copied rather than shared, but that is only true until the first save.

I want colors handled the same way as the flags. I add a third local array, wordColor, sized to ChatManager.wordColor.length in setup and filled from it. All drawing and editing then goes through that array. channelMenu and the hook's channel-name branch read wordColor instead of ChatManager.wordColor. setWordColor writes only the local array. save copies it into ChatManager.wordColor next to the flags, then sends. Closing any other way discards the copy, just as it discards the toggles. I size the copy from ChatManager's own length rather than hard-coding 6, because the old loop also used ChatManager.wordColor.length. The save loop writes exactly that many entries back.

In save I drop the two reference assignments and keep the element copy. ChatManager.channelOpen and channelTip must already have at least six entries, because setup reads indices 0 to 5 from them. The copy loop is therefore safe. Callers that read ChatManager after a save see the same values as before. The only difference is that the arrays stay ChatManager's own, which is the point.

For conflicts I use a swap. The channel that already shows the chosen color takes the color the edited channel had before. The example above then gives {0,1,4,3,2,5}: channels 2 and 4 trade, and nothing else moves. A user can predict this and undo it with one more tap. I considered keeping the random reassignment and only making it local. That still lets one tap disturb channels far from the edit, so the swap is the better rule.

The swap alone keeps colors distinct only when they were distinct to begin with. Data from the server might already contain duplicates. The old loop only cleared clashes with the color it had just assigned, and I want those duplicates cleaned up. So after the swap I run a pass that keeps the edited channel's color fixed. Walking the other channels in order, it keeps each color the first time it appears. A repeat gets the lowest palette index that no channel currently uses, so it never creates a new clash further down the array. If the palette has no free index left, the pass stops instead of looping. With 15 swatches (blocks 20 to 34) and six channels, that case should not happen in practice, but the method now terminates in every case.

colorSelIdx is clamped to the palette range before use, as the old code clamped negatives to 0. That guarantees the edited channel's color can index the bookkeeping arrays. An out-of-range channel index makes setWordColor return without doing anything. selIdx comes from button ids, where a base plus up to 15 or 100 is accepted, so that guard is cheap insurance.

The palette also tells the user nothing about the selected channel today. colorSelIdx stays wherever the last tap left it, even after switching channels. I route every change of selIdx through a small selectChannel helper, which also sets colorSelIdx to that channel's current local color. This covers the channel-name buttons, the open buttons and the reminder buttons. setup calls it too, so the highlight is right when the panel opens. The two-tap flow in pointPressed stays the same: the first tap on a different swatch moves the highlight, and a tap on the highlighted swatch applies it. One consequence is deliberate. A color picked for one channel no longer carries over as the armed choice for the next channel. Tapping the highlighted swatch on a freshly selected channel now reapplies its own color, which is harmless.

number() is used only by the old conflict loop, so it and the java.util.Random import go away with it. The event handler's 29000 branch still calls sendColor, which still calls setWordColor with selIdx. That path keeps working and now edits the pending copy as well. The header comment and the setup comment both describe color handling and must now say that all three arrays are pending until save.

Edge cases follow from the lines themselves. Reopening the reused panel runs setup again, which recopies all three arrays from ChatManager, so a discarded session leaves nothing behind. Saving without touching a color writes the same values back, so the sent colors match what ChatManager held. I do not force distinct colors in setup, because then a plain save would change server colors the user never edited. Choosing a channel's own current color leaves it unchanged. The swap is then a no-op, and the distinct pass only repairs duplicates that already existed.

A test should pin down several things. Picking color 4 for channel 2 from {0,1,2,3,4,5} gives {0,1,4,3,2,5} locally, and ChatManager.wordColor is unchanged until save. After save, ChatManager.wordColor matches the local copy. Closing without save leaves it untouched. ChatManager.channelOpen is not the same array object as the panel's after save. With a duplicate start of {1,1,2,3,4,5}, picking 2 for channel 0 gives {2,1,1,3,4,5} after the swap. The distinct pass then keeps channel 1's 1 and moves channel 2 to the lowest free index, 0, giving {2,1,0,3,4,5}. Finally, selecting a channel moves colorSelIdx to that channel's color.

@@ -3,13 +3,11 @@
  * reminder, and which palette color its text uses. paint installs ConfChatPainter as the global
  * hook while the back panel draws, so each numbered block of that panel is drawn by the hook,
  * which also registers a touch button whose id encodes the block's role and row. pointPressed
- * decodes those ids into edits of local copies of the open and tip flags, or into color changes
- * written straight into ChatManager.wordColor. save then copies the flags into ChatManager and
- * sends them.
+ * decodes those ids into edits of local copies of the open and tip flags and of the channel
+ * colors. Nothing reaches ChatManager until save copies all three into it and sends them;
+ * closing the panel any other way discards the edits.
  */
 package nox.ui_awvga;
-
-import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +47,11 @@
 
 	public byte[] channelOpen = new byte[6]; // 打开某个频道
 	public byte[] channelTip = new byte[6]; // 频道提醒
+	/**
+	 * Pending palette index per channel. Painting and editing use this copy; save writes it into
+	 * ChatManager.wordColor.
+	 */
+	private byte[] wordColor = new byte[6];
 
 	int x = 415;
 	int y = GraphicUtil.Y + 27;
@@ -123,7 +126,7 @@
 				GraphicUtil.drawChoiceBox(g, 22, ly, 370, GraphicUtil.fontH + 2);
 			}
 			// 频道标题
-			setColor(g, ChatManager.color[ChatManager.wordColor[i]]);
+			setColor(g, ChatManager.color[wordColor[i]]);
 			drawString(g, "  " + channel[i], 20, ly, Graphics.TOP | Graphics.LEFT);
 			// 打开频道
 			if (channelOpen[i] == 0) {
@@ -153,12 +156,18 @@
 		pointImg = Cache.getBlz(9).getBlock(5);
 		Blz rectSheet =creteBlz("publicImg");
 		choiceImg = rectSheet.getBlock(1);
-		// The flags are copied rather than shared, so toggles stay local until save copies them
-		// back.
+		// The flags and colors are copied rather than shared, so toggles and color picks stay
+		// local until save copies them back.
 		for (int i = 0; i < channelOpen.length; i++) {
 			channelOpen[i] = ChatManager.channelOpen[i];
 			channelTip[i] = ChatManager.channelTip[i];
 		}
+		wordColor = new byte[ChatManager.wordColor.length];
+		for (int i = 0; i < wordColor.length; i++) {
+			wordColor[i] = ChatManager.wordColor[i];
+		}
+		// The palette starts out highlighting the selected channel's current color.
+		selectChannel(selIdx);
 		// The sheet is disposed once its block 1 has been taken as the selection frame.
 		rectSheet.dispose();
 	}
@@ -173,55 +182,96 @@
 	}
 
 	private void save() {
-		ChatManager.channelOpen = channelOpen;
-		ChatManager.channelTip = channelTip;
+		// Only values are copied, so ChatManager never ends up holding this panel's arrays and
+		// later unsaved toggles cannot leak into it.
 		for (int i = 0; i < channelOpen.length; i++) {
 			ChatManager.channelOpen[i] = channelOpen[i];
 			ChatManager.channelTip[i] = channelTip[i];
 		}
+		for (int i = 0; i < wordColor.length; i++) {
+			ChatManager.wordColor[i] = wordColor[i];
+		}
 		ChatManager.SendSetChannelColor();
 
 	}
 
 	/**
-	 * Gives channel colorInx the selected color, then keeps colors distinct. Any other channel
-	 * holding the color just assigned gets a random one; that channel becomes the excluded one and
-	 * the scan restarts from 0 (index is set to -1, then incremented). The loop ends once a full
-	 * pass finds no other channel sharing the last assigned color.
-	 */
-	private void setWordColor(byte colorInx) {
-		byte index = 0;
-		if (colorSelIdx < 0) {
+	 * Makes idx the selected channel and moves the palette highlight to the color that channel
+	 * currently has in the pending copy.
+	 */
+	private void selectChannel(byte idx) {
+		selIdx = idx;
+		if (idx >= 0 && idx < wordColor.length) {
+			colorSelIdx = wordColor[idx];
+		}
+	}
+
+	/**
+	 * Gives channel channelIdx the selected palette color in the pending copy. A channel that
+	 * already shows that color takes over the color channelIdx had before, so the two simply trade
+	 * colors and every other channel keeps its own. Nothing reaches ChatManager until save.
+	 */
+	private void setWordColor(byte channelIdx) {
+		if (channelIdx < 0 || channelIdx >= wordColor.length) {
+			return;
+		}
+		if (colorSelIdx < 0 || colorSelIdx >= ChatManager.color.length) {
 			colorSelIdx = 0;
 		}
-		ChatManager.wordColor[(byte) (colorInx)] = colorSelIdx;
-		
-		byte s = ChatManager.wordColor[colorInx];
-		
-		while (index < ChatManager.wordColor.length) {
-			if (colorInx == index) {
-				index++;
+		byte oldColor = wordColor[channelIdx];
+		byte newColor = colorSelIdx;
+		wordColor[channelIdx] = newColor;
+		for (int i = 0; i < wordColor.length; i++) {
+			if (i != channelIdx && wordColor[i] == newColor) {
+				wordColor[i] = oldColor;
+			}
+		}
+		makeColorsDistinct(channelIdx);
+	}
+
+	/**
+	 * Repairs colors that were already shared before the edit. keepIdx keeps its color; every
+	 * other channel keeps its color the first time it appears, and a repeat gets the lowest palette
+	 * index no channel uses. If the palette has no free index left the remaining repeats stay.
+	 */
+	private void makeColorsDistinct(int keepIdx) {
+		boolean[] taken = new boolean[ChatManager.color.length];
+		for (int i = 0; i < wordColor.length; i++) {
+			if (wordColor[i] >= 0 && wordColor[i] < taken.length) {
+				taken[wordColor[i]] = true;
+			}
+		}
+		boolean[] kept = new boolean[taken.length];
+		kept[wordColor[keepIdx]] = true;
+		for (int i = 0; i < wordColor.length; i++) {
+			if (i == keepIdx) {
 				continue;
 			}
-			if (index >= ChatManager.wordColor.length) {
-				index--;
-			}
-			if (s == ChatManager.wordColor[index]) {
-				s = number();
-				ChatManager.wordColor[index] = s;
-				colorInx = index;
-				index = -1;
-			}
-			index++;
-		}
-	}
-
-	private byte number() {
-		Random r = new Random();
-		// The remainder lies in -14..14, so its absolute value is a palette index from 0 to 14.
-		byte n = (byte) Math.abs(r.nextInt() % 15);
-
-		return n;
+			byte c = wordColor[i];
+			if (c >= 0 && c < kept.length && !kept[c]) {
+				kept[c] = true;
+				continue;
+			}
+			byte free = freeColor(taken);
+			if (free < 0) {
+				return;
+			}
+			wordColor[i] = free;
+			taken[free] = true;
+			kept[free] = true;
+		}
+	}
+
+	/**
+	 * Returns the lowest palette index not marked in taken, or -1 if every color is in use.
+	 */
+	private byte freeColor(boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i]) {
+				return (byte) i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -237,7 +287,7 @@
 			} else {
 				channelOpen[pressButton - OPEN_BUTTON_STANDARD] = 0;
 			}
-			selIdx = (byte) (pressButton - OPEN_BUTTON_STANDARD);
+			selectChannel((byte) (pressButton - OPEN_BUTTON_STANDARD));
 		} else if (pressButton >= CLOSE_BUTTON_STANDARD && pressButton < CLOSE_BUTTON_STANDARD + 15) {// 提示音频道
 
 			if (channelTip[pressButton - CLOSE_BUTTON_STANDARD] == 1) {
@@ -245,7 +295,7 @@
 			} else {
 				channelTip[pressButton - CLOSE_BUTTON_STANDARD] = 1;
 			}
-			selIdx = (byte) (pressButton - CLOSE_BUTTON_STANDARD);
+			selectChannel((byte) (pressButton - CLOSE_BUTTON_STANDARD));
 		}else if (pressButton == SAVA_BUTTON) {
 			save();
 			this.close();
@@ -256,7 +306,7 @@
 				colorSelIdx = (byte) (pressButton - COLOR_BUTTON_STANDARD);
 			}
 		}else if (pressButton >= CHANNLE_STANDARD  && pressButton < CHANNLE_STANDARD + 100) {
-			selIdx = (byte) (pressButton - CHANNLE_STANDARD);
+			selectChannel((byte) (pressButton - CHANNLE_STANDARD));
 		}else if(pressButton != 10 && StaticTouchUtils.outOfWvgaSocpe(x, y,true)){
 			return false;
 		}else{
@@ -282,7 +332,7 @@
 				g.setColor(0xFFEA00);
 				g.drawString("Nhắc nhở", sx, sy, 0x21);
 			} else if (block >= 2 && block < 8) {
-				UIConfChatWvga.setColor(g, ChatManager.color[ChatManager.wordColor[block - 2]]);
+				UIConfChatWvga.setColor(g, ChatManager.color[wordColor[block - 2]]);
 				if (selIdx == block - 2) {
 					// The selected channel's brackets change spacing on ticks divisible by 5,
 					// making the label flicker.
